The upload network manager only lets callers add interceptors at the front or the end of the chain; nothing added can ever be taken out again. A debug or tracing interceptor plugged in for a while therefore stays for the life of the manager, and adding one twice runs it twice forever. We need a way to remove a specific custom interceptor, to remove all custom interceptors of a given kind, and to reset to the built-in chain only. Gzip, Base64 and the HTTP send must always stay. Changes made while requests are building their chain must be safe.

Today the manager keeps three ArrayLists, frontInterceptors, builtinInterceptors and endInterceptors. getAllInterceptors joins them in that order into a fresh list. addFistInterceptor and addLastInterceptor append to the front and end lists after a null check. Nothing else touches them. The field comment says so directly: the three lists are only appended to. The built-in list is filled once in the constructor with the gzip interceptor, the Base64 interceptor and the HTTP upload interceptor, in that order.

That covers the constructor and the add path, but it leaves a real gap for the kind of interceptor the add methods are meant for. The Javadoc on addFistInterceptor calls it the place for a unified HTTP debug interceptor, and debug hooks are exactly the thing you want to switch off again. With only append operations, a debug interceptor stays in every chain that getAllInterceptors produces from then on. Suppose a caller adds a debug interceptor D at the front. Every later call builds [D, gzip, Base64, http]. There is no call that returns it to [gzip, Base64, http]. If the same D is added a second time, perhaps because a screen that installs it is entered twice, the chain becomes [D, D, gzip, Base64, http] and D sees every request twice. That stays so permanently.

The need is therefore removal, and it should be scoped to what callers themselves can add. I will offer three operations. removeInterceptor takes an instance. removeInterceptorsOfType takes a class, for callers that installed an interceptor without keeping the reference. clearCustomInterceptors empties both custom lists at once. None of them is on INetworkManager, so they are plain public methods on this class without @Override. I am not changing the interface, because its other implementations would all have to follow.

The built-in list has to be off limits to all three. If the HTTP upload interceptor were removed, nothing would perform the send. If gzip or Base64 were removed, the body would go out in a different encoding from the one the server expects. So the removal methods search only frontInterceptors and endInterceptors. removeInterceptorsOfType therefore does not strip the gzip stage even when it is handed the gzip interceptor's own class, because the built-in list is never searched. clearCustomInterceptors leaves exactly the three built-ins. I considered a single method that removes from all three lists with an exception for the HTTP interceptor, but that still lets a caller silently change the wire encoding. A hard split between custom and built-in is simpler to explain.

For removeInterceptor I need to decide what "remove" means when the instance occurs more than once. A single ArrayList.remove takes only the first occurrence. With the doubled D from above, one call would leave [D, gzip, Base64, http], which is still wrong and surprising. The method is meant to undo an install, so it loops on remove until it returns false, in both the front and the end list. It returns true if anything went. Under the new code the doubled example becomes [gzip, Base64, http] after one call, and the method returns true. Calling it again returns false and changes nothing. A null argument returns false immediately, which matches how the add methods quietly ignore null.

Matching uses ArrayList.remove, which means equals. That is the same rule unregisterAsyncHttpCall already uses for the call registry, so the class stays consistent. Interceptors probably do not override equals, so in practice this is identity.

removeInterceptorsOfType walks each custom list with an Iterator and removes every element for which type.isInstance is true, so subclasses of the given type go too. It returns how many were removed across both lists, and returns 0 for a null type. An Iterator is the natural way to remove while walking an ArrayList, so java.util.Iterator becomes a new import. I put the walk in a small private static helper that takes the list and the type. Front and end then share one loop, and the two lists cannot drift apart in behaviour.

Removal brings a concurrency problem that append-only use mostly hid. Calls are dispatched asynchronously through the Dispatcher. getAllInterceptors is probably invoked when a call builds its chain, possibly on a worker thread. At the same moment the app may remove its debug interceptor on the main thread. addAll on an ArrayList that another thread is shrinking can throw or copy a half-updated array. So I introduce a private final lock object. Every change to the front and end lists and the copy in getAllInterceptors happen inside synchronized blocks on it. The add methods get the same treatment, since an add racing a removal is just as unsafe. I use a dedicated lock instead of synchronizing on this, so outside code that happens to lock on the manager cannot interfere. I also do not switch the lists to CopyOnWriteArrayList. The field types would change, and getBuiltinInterceptors hands out the live builtin list typed as ArrayList, which must stay that type.

getAllInterceptors keeps its contract. It still builds a new list on each call in front, built-in, end order, so a chain already handed to a running call is unaffected by a later removal. Only calls that ask for their chain afterwards see the change. That is the behaviour I want: removing the debug interceptor does not yank it out of a request that is already half way through.

getBuiltinInterceptors still returns the live built-in list, and I leave that alone because callers may rely on it. Its comment needs one more sentence. The removal methods never touch that list, and anything a caller does through the returned reference happens outside the new lock. The field comment above the three lists also becomes false, since they are no longer only appended to. I rewrite it to say which lists can shrink, that the built-ins always stay, and which lock guards the rest.

Everything existing callers do today still behaves the same. The add methods still ignore null and append in order. getAllInterceptors returns the same order. The built-in chain is still gzip, Base64, HTTP. The HTTP upload interceptor still reads defaultConnectTimeout and defaultReadTimeout straight from the public fields, which I do not touch. The call registry, cancellation, delivery and retry defaults are outside this work and stay as they are.

A test should pin down several cases. Adding D to the front and to the end, then calling removeInterceptor(D), yields exactly the three built-ins and returns true. A second call returns false. Two front interceptors of one class plus one end interceptor of a subclass are all removed by removeInterceptorsOfType with a count of 3, while an unrelated front interceptor survives in place. Passing the gzip interceptor's class returns 0 and leaves the built-in chain intact. clearCustomInterceptors leaves getAllInterceptors returning [gzip, Base64, http]. A list obtained from getAllInterceptors before a removal still contains the removed interceptor. Finally, a stress test that adds and removes from one thread while another calls getAllInterceptors in a loop should finish without an exception.

@@ -21,15 +21,20 @@
 import com.tencent.midas.http.core.Request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class APMidasUploadNetworkManager implements INetworkManager{
     /**
-     * The three lists are only appended to and are joined in this order by getAllInterceptors.
+     * The three lists are joined in this order by getAllInterceptors. Front and end interceptors
+     * can be added and removed at runtime; the built-in list is never touched by the removal
+     * methods, so gzip, Base64 and the HTTP send always stay in the chain. All changes to the
+     * front and end lists, and the copy made by getAllInterceptors, happen under interceptorLock.
      */
     private final ArrayList<Interceptor> frontInterceptors = new ArrayList<>();
     private final ArrayList<Interceptor> builtinInterceptors = new ArrayList<>();
     private final ArrayList<Interceptor> endInterceptors = new ArrayList<>();
+    private final Object interceptorLock = new Object();
 
     private Dispatcher dispatcher;
     private Delivery delivery;
@@ -73,7 +78,9 @@
     @Override
     public void addFistInterceptor(Interceptor args) {
         if (args != null) {
-            frontInterceptors.add(args);
+            synchronized (interceptorLock) {
+                frontInterceptors.add(args);
+            }
         }
     }
 
@@ -91,8 +98,74 @@
     @Override
     public void addLastInterceptor(Interceptor args) {
         if (args != null) {
-            endInterceptors.add(args);
-        }
+            synchronized (interceptorLock) {
+                endInterceptors.add(args);
+            }
+        }
+    }
+
+    /**
+     * 移除通过addFistInterceptor或addLastInterceptor添加的interceptor, built-in interceptor不受影响
+     * @param args 要移除的interceptor
+     * @return 是否有interceptor被移除
+     */
+    public boolean removeInterceptor(Interceptor args) {
+        if (args == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (interceptorLock) {
+            // Every occurrence goes, in case the same instance was added more than once or to
+            // both ends.
+            while (frontInterceptors.remove(args)) {
+                removed = true;
+            }
+            while (endInterceptors.remove(args)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有指定类型(包括子类)的front和end interceptor, built-in interceptor不受影响
+     * @param type interceptor类型
+     * @return 被移除的数量
+     */
+    public int removeInterceptorsOfType(Class<? extends Interceptor> type) {
+        if (type == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (interceptorLock) {
+            removed += removeMatching(frontInterceptors, type);
+            removed += removeMatching(endInterceptors, type);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有front和end interceptor, 只保留built-in interceptor
+     */
+    public void clearCustomInterceptors() {
+        synchronized (interceptorLock) {
+            frontInterceptors.clear();
+            endInterceptors.clear();
+        }
+    }
+
+    private static int removeMatching(ArrayList<Interceptor> list, Class<? extends Interceptor> type) {
+        int removed = 0;
+        Iterator<Interceptor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * 取消所有异步请求
@@ -144,16 +217,21 @@
     public ArrayList<Interceptor> getAllInterceptors() {
         // Builds a new list on each call, so changing the result does not alter the manager's
         // lists.
+        // A chain already handed out is not affected by later additions or removals.
         ArrayList<Interceptor> allInterceptors = new ArrayList<>();
-        allInterceptors.addAll(this.frontInterceptors);
-        allInterceptors.addAll(this.builtinInterceptors);
-        allInterceptors.addAll(this.endInterceptors);
+        synchronized (interceptorLock) {
+            allInterceptors.addAll(this.frontInterceptors);
+            allInterceptors.addAll(this.builtinInterceptors);
+            allInterceptors.addAll(this.endInterceptors);
+        }
         return allInterceptors;
     }
 
     @Override
     public ArrayList<Interceptor> getBuiltinInterceptors() {
-        // Returns the live list, so changes to it change the chain that later calls see.
+        // Returns the live list, so changes to it change the chain that later calls see. The
+        // removal methods never touch this list, and changes made through it are not guarded by
+        // interceptorLock.
         return this.builtinInterceptors;
     }
 
